In the order bill detail lists (house info, paid amounts, deductions), a row whose value is null, empty or only spaces shows its label next to a blank space, which looks like a broken or still-loading line. A row that carries no colour resource id is worse: binding it fails outright instead of showing the text. Missing values should show a visible dash in the label's colour, and rows without a colour should use the layout's own value colour. A colour set on one row must not carry over to a recycled row that has none.

Today the holder's update method does three things without any condition. It writes the key, writes the value, and tints the value by looking up entity.getColor() through mContext.getResources().getColor. Nothing checks what the value holds, and nothing checks whether a colour id is actually present.

That leaves two visible gaps. The first is an empty value. A null or empty string makes setText draw nothing, and a string of spaces draws nothing visible either, so the row shows a label with nothing beside it. In a bill that reads as "the amount is missing" or "still loading" rather than "not applicable". The second is a colour id of 0, the usual meaning of "none set" for an int resource field. getColor(0) throws Resources.NotFoundException, so one entity built without a colour takes down the whole list's binding. The same adapter serves the house info, paid and deduction lists, so one display rule here covers all three.

I want the rule to live in the adapter, not in each caller. The fragment could pre-fill "--" into its entities or always set a colour, but it fills three separate lists, and the next caller would have to remember the same thing. The adapter owns how a row looks, so it should own the placeholder.

For the placeholder colour I reuse the key's colours through mKeyTv.getTextColors(). This adapter never tints the key, so that value always comes from the layout and is stable on recycled holders. It gives the dash the muted label look without inventing a colour resource, and passing the ColorStateList keeps any state colours the layout defines. The placeholder text itself becomes a constant, EMPTY_VALUE_PLACEHOLDER, set to "--". I don't know of a string resource for it, so a constant is the smallest honest choice.

The missing-colour case has a recycling trap. Because update always overwrites mValueTv's colour, a recycled holder still carries the previous row's tint. So "leave the colour alone" would show whatever the last row used. I capture mValueTv.getTextColors() once in the holder constructor, right after findViewById, while it still holds the layout's colours, and restore that when getColor() is 0. The placeholder path sets its colour explicitly for the same reason.

The emptiness test has to treat null, empty and whitespace-only values alike. TextUtils.isEmpty alone would let "  " through as a blank row, so I check value == null first and then TextUtils.getTrimmedLength(value) == 0. The null check must come first because getTrimmedLength does not accept null. Reading the value into a CharSequence local works whether getValue returns a String or another CharSequence, since setText takes either. Non-empty values are still set exactly as given, untrimmed, so current rows look the same. The imports for TextUtils and ColorStateList come with this. The method's comment claims the value is always coloured from the entity's id, which becomes false, so I rewrite it. The file's header comment gets a sentence on both fallbacks.

Two examples. Take a row with key "Deposit", value "" and a real colour id. Today it shows "Deposit" with nothing beside it, and the invisible empty text is tinted. With the change it shows "Deposit" and "--" in the label's colour, and the colour id is ignored. Now take key "Rent", value "3000.00" and colour 0. Today binding throws Resources.NotFoundException. With the change it shows "3000.00" in the value colour from the layout. If that holder had earlier shown a red row, the red does not carry over.

A test should pin down a few things. Null, "" and "   " values all give the text "--" with the key's colours. A value of 0 for the colour gives the constructor-captured value colours even after the holder was bound to a tinted row. A normal row keeps its exact text and the colour from its resource id. The lists the fragment fills today keep their current look, unless they really carry empty values or missing colours.

@@ -2,13 +2,16 @@
  * Binds a list of OrderKeyValueEntity rows into the same order_detail_bill_item layout as
  * OrderBillAdp, but tints only the value text. Data enters through setData, which clears and
  * refills the adapter's own list, or addData, which appends. Each call triggers a full redraw, and
- * onBindViewHolder hands the row's entity to its holder.
+ * onBindViewHolder hands the row's entity to its holder. A row with no value shows a dash
+ * placeholder instead of a blank, and a row with no colour keeps the layout's value colour.
  */
 package com.valrorio.app.component.order.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<OrderKeyValueEntity> mData;
+
+    /**
+     * Shown in place of a null, empty or blank value so the row does not look unfinished.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "--";
 
     public OrderBillCommonDetailAdp(Context context) {
         this.mContext = context;
@@ -72,21 +80,36 @@
     class OrderBillCommonDetailHolder extends RecyclerView.ViewHolder{
         private TextView mKeyTv;
         private TextView mValueTv;
+        /** The layout's value colours, kept because update overwrites them on recycled rows. */
+        private ColorStateList mDefaultValueColors;
 
         public OrderBillCommonDetailHolder(@NonNull View itemView) {
             super(itemView);
             mKeyTv = itemView.findViewById(R.id.order_detail_bill_key_tv);
             mValueTv = itemView.findViewById(R.id.order_detail_bill_value_tv);
+            mDefaultValueColors = mValueTv.getTextColors();
         }
 
         /**
          * The key keeps whatever colour the layout gives it. Only the value is coloured, from the
-         * entity's colour resource id, unlike OrderBillAdp, which colours both.
+         * entity's colour resource id, unlike OrderBillAdp, which colours both. A row without a
+         * colour id falls back to the layout's value colour. A row with a null, empty or blank
+         * value shows EMPTY_VALUE_PLACEHOLDER in the key's colour instead of an empty gap.
          */
         public void update(OrderKeyValueEntity entity){
             mKeyTv.setText(entity.getKey());
-            mValueTv.setText(entity.getValue());
-            mValueTv.setTextColor(mContext.getResources().getColor(entity.getColor()));
+            CharSequence value = entity.getValue();
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                mValueTv.setText(EMPTY_VALUE_PLACEHOLDER);
+                mValueTv.setTextColor(mKeyTv.getTextColors());
+                return;
+            }
+            mValueTv.setText(value);
+            if (entity.getColor() == 0) {
+                mValueTv.setTextColor(mDefaultValueColors);
+            } else {
+                mValueTv.setTextColor(mContext.getResources().getColor(entity.getColor()));
+            }
         }
     }
 }
